The nearby-places list always appears in whatever order the places service returns, and the user has no way to change that. Someone looking for the closest ATM, or scanning names alphabetically, has to read every row's distance or name by eye. Please add a choice in the toolbar's overflow menu to show the list in its original order, sorted by name (ignoring case), or sorted by distance from the saved location. The choice should show which order is active, work together with the search box rather than undo it, and still apply if it is picked before the results have loaded.

Right now getData parses the service reply into InitView.placeList in the order the results arrive and hands that list to a new PleaceItemAdapter. Nothing reorders it afterwards. There is a sortAscending_car method that sorts InitView.placeList by name with String.compareTo, but nothing in this activity calls it. It is case-sensitive, so "Zoo" sorts before "atm". It also only touches the live list.

That last point is the real trap. The adapter holds two lists. dataSet is the live list, the very same object as InitView.placeList. arraylist is a snapshot copied in the constructor. filter clears dataSet and refills it from arraylist in snapshot order. Suppose I sorted only InitView.placeList, as sortAscending_car does. The next keystroke in the SearchView would rebuild the visible rows from the unsorted snapshot, and the order would silently revert. So any sort has to reorder the snapshot. The live list should then be rebuilt through filter, so the current query still applies.

I will give the adapter a sort(int mode) method. Restoring the service order after a name or distance sort means that order has to be kept somewhere. Once arraylist is sorted, the original sequence is gone. So the constructor also copies the incoming places into a final loadedOrder list. sort first resets arraylist from loadedOrder. For the name or distance modes it then sorts with Collections.sort, and finally it calls filter(searchString). filter already clears dataSet, refills it from arraylist under the current query and calls notifyDataSetChanged. The visible rows therefore get the new order and keep the search and its highlight without any further code. Resetting from loadedOrder before sorting has a second benefit: Collections.sort is stable, so places with equal names or equal distances keep their service order, and the result does not depend on which sort ran before.

For the name order I use compareToIgnoreCase rather than fixing up sortAscending_car. That method is public, so it stays exactly as it is. Its case-sensitive comparison would also sort differently from the case-insensitive way filter matches names. For the distance order I need the same distance that each row displays. Today onBindViewHolder builds two Location objects inline, one from InitView.mLatitude and InitView.mLongitude and one by parsing the place's latitude and longitude strings, then divides distanceTo by 1000. I will move that into a private distanceInMeters(Placebean) helper in the adapter. The row then shows distanceInMeters(...) / 1000, rounded as before, and the comparator uses Float.compare on the same helper. Because the row text and the sort key come from one computation, the sort cannot disagree with what the user reads. The comparator builds Location objects on every comparison. For a list of nearby-search results that cost is negligible, so I am not adding a cache.

The helper keeps the existing behavior for a place whose geometry had no location. Double.parseDouble of an unset latitude fails, exactly as binding that row fails today. I am deliberately not inventing a fallback distance here. That would change what such a row displays, and it is a separate problem from ordering.

The chosen mode lives in the activity as an int field sortMode, with three package-level constants: SORT_DEFAULT, SORT_BY_NAME and SORT_BY_DISTANCE. It starts at SORT_DEFAULT, so nothing changes for a user who never opens the menu. I keep the field in the activity and do not move it into InitView. The other shared fields are rebuilt in onCreate anyway, and the sort choice belongs to this screen's session.

The menu lives in R.menu.search_menu, which this file only inflates. Rather than depend on new menu resources, I add the three entries in code in onCreateOptionsMenu, after the SearchView is wired. I use menu.add with a dedicated group id and item ids offset from Menu.FIRST, and I mark the group exclusive-checkable with setGroupCheckable(group, true, true). The item for the current sortMode is then checked, so the overflow shows which order is active. Items added with menu.add default to never being shown as actions, so they land in the overflow next to the search icon without any extra call. The titles are plain strings, which matches how this file already writes its dialog texts.

onOptionsItemSelected keeps its action_search branch unchanged. After that branch, a small sortModeForMenuId helper maps the three ids to their modes and returns -1 for anything else, which falls through to super as today. For a sort item the handler checks it, stores the mode, and calls InitView.adapter.sort only when an adapter exists. menuIdForSortMode is the reverse mapping, used when the menu is built.

The order can also be picked before the reply arrives. In that case only sortMode changes, so getData has to apply it when it builds the adapter. Just before setAdapter, I call InitView.adapter.sort(sortMode). At that point the fresh adapter's searchString is still empty, so filter restores all places in the chosen order. That is the same set the list shows today before any search. The notifyDataSetChanged inside happens before the adapter is attached, which is harmless. For SORT_DEFAULT this is a reset to loadedOrder followed by an empty filter, so the visible result is identical to the present behavior.

The row click listener reads InitView.placeList.get(listPosition). That list is the adapter's dataSet, so after sorting the tapped position still points at the row that was drawn. The alternating background colors follow positions and will shift with the order, just as the existing comment already says they do after a search. lastPosition is not reset. Rows that already animated will not replay the slide-in after a re-sort, which I think is the calmer behavior.

An example: the service returns "bank B" at 3 km, "Atm A" at 0.5 km and "city Bank" at 1 km. Today the list shows them in exactly that order, whatever the user does. Sorting by name gives Atm A, bank B, city Bank, because case is ignored. Sorting by distance gives Atm A, city Bank, bank B. If the user then types "bank", filter now walks the distance-sorted snapshot and shows city Bank followed by bank B, with "Bank" and "bank" highlighted. Choosing the original order again restores bank B, Atm A, city Bank, and with the query still active it shows bank B then city Bank.

Several comments have to stay true. The arraylist comment should say the snapshot may be reordered by sorting. The constructor comment should mention the extra copy. The note in getData about the shared live list should mention sorting alongside filtering. The distance comment in onBindViewHolder should refer to the helper while keeping its worked rounding example, which is still correct.

A test should pin down several things. Name sorting is case-insensitive. Distance sorting matches the displayed kilometers. A sort followed by a filter, and a filter followed by a sort, both keep the query and the order. Choosing the default order after another sort restores the service sequence. A mode chosen before the response arrives is applied once the adapter exists.

@@ -87,6 +87,21 @@
     View rootLayout;
     private AnimatedDismissableCard animatedCard;
     String  titleError;
+    /**
+     * Orders the list can be shown in; SORT_DEFAULT keeps the order the service returned.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_DISTANCE = 2;
+    // Menu ids for the sort choices, kept in one exclusive checkable group.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 11;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 12;
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST + 13;
+    /**
+     * Order chosen from the overflow menu; applied to the adapter whenever one is created.
+     */
+    int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,8 +269,10 @@
                                 InitView.placeList.add(placebean);
                             }
                             // The adapter keeps InitView.placeList as its live list, so
-                            // filtering later changes that same list.
+                            // filtering and sorting later change that same list. An order picked
+                            // before the reply arrived is applied here.
                             InitView. adapter = new PleaceItemAdapter(InitView.placeList);
+                            InitView. adapter.sort(sortMode);
                            InitView. listviewShow.setAdapter(InitView.adapter);
                         }
                     } else if (mainJson.getString("status").trim().equalsIgnoreCase("ZERO_RESULTS")) {
@@ -355,6 +372,13 @@
                 return true; // Return true to collapse action view
             }
         });
+        // Sort choices go to the overflow menu as one exclusive group, with the current order
+        // ticked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(menuIdForSortMode(sortMode)).setChecked(true);
         return true;
     }
 
@@ -368,7 +392,44 @@
         if (id == R.id.action_search) {
             return true;
         }
+        int mode = sortModeForMenuId(id);
+        if (mode != -1) {
+            item.setChecked(true);
+            sortMode = mode;
+            // Before the places arrive there is no adapter; getData applies the choice when it
+            // builds one.
+            if (InitView.adapter != null) {
+                InitView.adapter.sort(sortMode);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a sort menu id to its sort mode, or -1 for any other menu item.
+     */
+    private int sortModeForMenuId(int id) {
+        if (id == MENU_SORT_DEFAULT) {
+            return SORT_DEFAULT;
+        } else if (id == MENU_SORT_NAME) {
+            return SORT_BY_NAME;
+        } else if (id == MENU_SORT_DISTANCE) {
+            return SORT_BY_DISTANCE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a sort mode back to the menu item that represents it.
+     */
+    private int menuIdForSortMode(int mode) {
+        if (mode == SORT_BY_NAME) {
+            return MENU_SORT_NAME;
+        } else if (mode == SORT_BY_DISTANCE) {
+            return MENU_SORT_DISTANCE;
+        }
+        return MENU_SORT_DEFAULT;
     }
 
     @Override
@@ -381,10 +442,15 @@
     public class PleaceItemAdapter extends RecyclerView.Adapter<PleaceItemAdapter.MyViewHolder> {
 
         /**
-         * Snapshot of every loaded place, copied once in the constructor; filter always searches
-         * this copy and never the shrinking live list.
+         * Snapshot of every loaded place, copied once in the constructor and reordered by sort;
+         * filter always searches this copy and never the shrinking live list.
          */
         ArrayList<Placebean> arraylist;
+        /**
+         * The places in the order the service returned them, kept so the default order can be
+         * restored after another sort.
+         */
+        private final ArrayList<Placebean> loadedOrder;
         /**
          * The live list the RecyclerView shows. It is the same object as InitView.placeList, so
          * filtering shrinks and refills that shared list.
@@ -423,13 +489,14 @@
         }
 
         /**
-         * dataSet keeps the caller's list itself while arraylist copies its contents at this
-         * moment, so later additions to placeList are not reflected in the snapshot.
+         * dataSet keeps the caller's list itself while arraylist and loadedOrder copy its contents
+         * at this moment, so later additions to placeList are not reflected in either copy.
          */
         public PleaceItemAdapter(ArrayList<Placebean> data) {
             this.dataSet = data;
             this.arraylist = new ArrayList<Placebean>();
             this.arraylist.addAll(dataSet);
+            this.loadedOrder = new ArrayList<Placebean>(dataSet);
         }
 
         @Override
@@ -448,17 +515,10 @@
             holder.txtName.setText(dataSet.get(listPosition).getName());
             holder.txtAddress.setText(dataSet.get(listPosition).getAddress());
 
-            // Distance Calculation
-            Location loc1 = new Location("");
-            loc1.setLatitude(InitView.mLatitude);
-            loc1.setLongitude(InitView.mLongitude);
-            Location loc2 = new Location("");
-            loc2.setLatitude(Double.parseDouble(dataSet.get(listPosition).getLatitude()));
-            loc2.setLongitude(Double.parseDouble(dataSet.get(listPosition).getLongitude()));
-            // distanceTo returns meters, so dividing by 1000 gives kilometers, rounded to a whole
-            // number: 2600 m becomes 2.6 and shows as "Distance:  3Km", and anything under 500 m
-            // shows 0Km.
-            float distanceInKm = loc1.distanceTo(loc2) / 1000;
+            // distanceInMeters is the same value the distance sort uses, so dividing by 1000 gives
+            // kilometers, rounded to a whole number: 2600 m becomes 2.6 and shows as
+            // "Distance:  3Km", and anything under 500 m shows 0Km.
+            float distanceInKm = distanceInMeters(dataSet.get(listPosition)) / 1000;
             holder.txtDistance.setText("Distance:  "+Math.round(distanceInKm)+"Km");
             Placebean place = dataSet.get(listPosition);
             String title = place.getName().toLowerCase(Locale.getDefault());
@@ -565,6 +625,45 @@
             notifyDataSetChanged();
         }
         /**
+         * Rebuilds the snapshot in the service order, sorts it for the given mode and re-runs the
+         * current filter, so the visible rows keep the active search while taking the new order.
+         * The sort is stable, so ties keep the service order.
+         */
+        public void sort(int mode) {
+            arraylist.clear();
+            arraylist.addAll(loadedOrder);
+            if (mode == SORT_BY_NAME) {
+                Collections.sort(arraylist, new Comparator<Placebean>() {
+                    @Override
+                    public int compare(Placebean o1, Placebean o2) {
+                        return o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                });
+            } else if (mode == SORT_BY_DISTANCE) {
+                Collections.sort(arraylist, new Comparator<Placebean>() {
+                    @Override
+                    public int compare(Placebean o1, Placebean o2) {
+                        return Float.compare(distanceInMeters(o1), distanceInMeters(o2));
+                    }
+                });
+            }
+            filter(searchString);
+        }
+
+        /**
+         * Straight-line distance in meters from the saved coordinates to the place.
+         */
+        private float distanceInMeters(Placebean place) {
+            Location loc1 = new Location("");
+            loc1.setLatitude(InitView.mLatitude);
+            loc1.setLongitude(InitView.mLongitude);
+            Location loc2 = new Location("");
+            loc2.setLatitude(Double.parseDouble(place.getLatitude()));
+            loc2.setLongitude(Double.parseDouble(place.getLongitude()));
+            return loc1.distanceTo(loc2);
+        }
+
+        /**
          * Returns the Placebean itself, which serves as the key for the avatar color.
          */
         private Object getItem(int listPosition) {
